Several of the item tags generated here hold the same items, and each tag spells them out by hand. The sixteen melee weapons appear in their own kind tag, again in the combined weapon tag and a third time in the heavy special-weapon tag. The shields and the heavy upgrades are also each written out in more than one tag. A new weapon variant or shield therefore has to be added in several places, and missing one quietly leaves the tags out of step. Each group should be defined once, and every tag that holds it should draw on that one definition. The generated tag contents must stay exactly as they are today.

Today `addTags` is one long run of `tag(...)` builders, each followed by a chain of `.add(Registration.X.get())` calls. The four per-kind weapon tags each list an iron, emerald, diamond and netherite variant. `LGG_WEAPON_TAG` then repeats all sixteen of those items. `LGG_SPECIAL_WEAPON_HEAVY_TAG` repeats them once more after its three shields, the minigun and the plasma cannon. The three shields are listed separately in the shield tag, the heavy tag and the arm tag. The four heavy upgrades are listed both in `LGG_UPGRADE_TAG` and in `LGG_HEAVY_UPGRADE_TAG`. The file's own header and inline comments admit this and warn that adding or removing an item means updating every tag that lists it.

The cause is simply that the builder chains are the only place the membership lives. There is no named group a second tag could draw from, so each tag re-states it. Take a fifth sword tier as an example. It has to go into the sword tag, the combined weapon tag and the heavy special-weapon tag, which is three separate chains. If the heavy chain is forgotten, nothing fails. The golem just never treats that sword as a heavy weapon.

My plan is to give each shared group a single definition as a local `List<Item>` at the top of `addTags`. There is one list each for swords, spears, axes and maces, a combined melee list built from those four, a shield list and a heavy upgrade list. Each tag is then filled from the lists it needs. Items that belong to only one tag keep their plain `.add(...)` calls after the list has been appended.

The code suggests another route: `IntrinsicTagAppender` can reference another tag, so `LGG_WEAPON_TAG` could simply include the four kind tags. I am not taking that route. It would change what data generation writes. The combined and heavy tag files would then hold tag references instead of the sixteen item ids. Anything that reads those generated files, or a datapack that overrides them, would see a different shape. The task is to remove the duplication in the source, not to change the output. Expanding shared Java lists into explicit item entries keeps every generated tag file the same as before, entry for entry and in the same order.

Order matters for that promise, so I am keeping it exact. The per-kind tags list iron, emerald, diamond, netherite, and the lists are written in that order. The combined weapon tag and the tail of the heavy tag both run sword, spear, mace, axe. That is not the order in which the kind tags themselves are declared, which is sword, spear, axe, mace. So the melee list is concatenated as swords, spears, maces, axes, with a comment saying why. The heavy tag keeps shields, then minigun, then plasma cannon, then the melee list. The arm tag keeps shields, then flamer, plasma cannon and magic flamer. In the upgrade tag, the four heavy tiers currently sit between the netherite standard tier and the medic upgrade, and they go back in exactly there.

As a worked example, consider `LGG_WEAPON_TAG`. Under the present lines it receives, in order, the four swords, the four spears, the four maces and the four axes, which is sixteen entries. Under the new lines it receives `concat(swords, spears, maces, axes)`, which is the same sixteen entries in the same order. `LGG_SPECIAL_WEAPON_HEAVY_TAG` today has 21 entries. The first five are shield, heavy shield, thorns shield, minigun and plasma cannon, and the rest are the sixteen melee weapons. With the new code it gets the shield list, the same two `.add` calls and then the melee list, which again comes to 21 entries. If a gold sword were later placed in the swords list, it would appear in the sword tag, the weapon tag and the heavy tag without touching any of those tags.

For the mechanics, I need two small helpers. The first appends every item of a list to an appender and returns the appender, so it can sit inside an existing chain. It takes the appender rather than the tag key. That lets the upgrade tag start its chain with the package and four standard tiers, splice in the heavy list, and carry on with the seven special upgrades. The return type is `IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item>`, which is what `tag(...)` already returns here and what `.add(...)` returns when chained. The loop inside calls `appender.add(item)` one item at a time, exactly as the existing chains do, so overload resolution picks the same single-item `add`.

The second helper joins several lists in order. A stream of the groups flat-mapped and collected with `toList()` is the shortest honest form. It is marked `@SafeVarargs` because it takes a generic varargs parameter and only reads from it.

That needs new imports: `java.util.List`, `java.util.stream.Stream`, `net.minecraft.data.tags.IntrinsicHolderTagsProvider` and `net.minecraft.world.item.Item`. `Items` stays, because the lantern in `LGG_SPECIAL_WEAPON_TAG` is still added directly. The tag keys still come from `Registration` unchanged, and no key name changes. `LLG_GEM_TAG` keeps its odd spelling because other code depends on that name.

Some tags have no overlap and I am leaving them alone: the AI chip tag, the gem tag, the death-process tag, the two minigun-only tags, the special weapon tag with the lantern, and the shoulder tag. Turning a one-off chain into a list would add nothing there. Those tags also hold none of the shared groups, so leaving them keeps the change focused on the places where duplication actually exists.

Edge cases are few. `List.of` rejects null. The `.get()` calls on the registry holders are the same calls the chains already make at this point in data generation, so they are already expected to resolve. The lists are immutable, and the concatenated list is too, which is fine because they are only read. The lists are built inside `addTags`, not as static fields, on purpose: the registry holders may only resolve once registration has run, and moving the `.get()` calls into a field initialiser could run them too early.

The comments need updating along with the code. The class header currently says the weapon tags are repeated item by item and that changes must touch every tag. That becomes false, so it should instead describe the shared groups and the rule that a new variant goes into its group list. The comment on `LGG_WEAPON_TAG` says it lists all sixteen weapons one by one and must be kept in step by hand. It will instead say it is built from the four kind lists. The upgrade comment should say the heavy tiers come from the same list as `LGG_HEAVY_UPGRADE_TAG`. The shield comment stays essentially true, and I will reword it slightly to say the shield list also heads the heavy and arm tags. `getName` and the constructor are unaffected.

The right test is to run data generation before and after and compare the item tag files under the mod's namespace. Every file should match: same values and same order. In particular, `lgg_weapon` should have sixteen entries and the heavy special-weapon tag twenty-one, the upgrade tag should still have sixteen with the heavy tiers in positions six through nine, and the arm tag should still open with the three shields. A second useful check is to temporarily add an extra entry to the swords list and confirm it shows up in exactly the sword, weapon and heavy tags and nowhere else.

@@ -1,20 +1,25 @@
 /*
  * Builds the mod's item tags during data generation, filling each Registration tag key with
- * explicitly listed items. Tags overlap: the per-kind weapon tags are repeated item by item in the
- * combined weapon tag and again in the heavy special-weapon tag, and several special weapons sit
- * in more than one placement tag, so adding or removing an item means updating every tag that
- * lists it. getName labels the provider in data generation output.
+ * explicitly listed items. Tags overlap: the per-kind weapons, the shields and the heavy upgrades
+ * belong to several tags, so each of those groups is defined once as a list and every tag that
+ * holds it is filled from that list; a new variant only has to be added to its group. The
+ * generated files still list every item by id, in the same order as before. getName labels the
+ * provider in data generation output.
  */
 package quaroren.lategamegolems.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import quaroren.lategamegolems.setup.Registration;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -30,51 +35,50 @@
 
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
-        // Each tag(...) call opens a builder for that key and each add appends one item; each of
-        // the four per-kind weapon tags lists the iron, emerald, diamond and netherite variant.
-        tag(Registration.LGG_SWORD_TAG)
-                .add(Registration.LGG_SWORD_IRON.get())
-                .add(Registration.LGG_SWORD_EMERALD.get())
-                .add(Registration.LGG_SWORD_DIAMOND.get())
-                .add(Registration.LGG_SWORD_NETHERITE.get());
+        // Groups that belong to more than one tag are defined once here. Each weapon kind lists
+        // its iron, emerald, diamond and netherite variant; a new variant only goes into its list.
+        // The lists are built here rather than in fields so the holders are resolved at datagen.
+        List<Item> swords = List.of(
+                Registration.LGG_SWORD_IRON.get(),
+                Registration.LGG_SWORD_EMERALD.get(),
+                Registration.LGG_SWORD_DIAMOND.get(),
+                Registration.LGG_SWORD_NETHERITE.get());
+        List<Item> spears = List.of(
+                Registration.LGG_SPEAR_IRON.get(),
+                Registration.LGG_SPEAR_EMERALD.get(),
+                Registration.LGG_SPEAR_DIAMOND.get(),
+                Registration.LGG_SPEAR_NETHERITE.get());
+        List<Item> axes = List.of(
+                Registration.LGG_AXE_IRON.get(),
+                Registration.LGG_AXE_EMERALD.get(),
+                Registration.LGG_AXE_DIAMOND.get(),
+                Registration.LGG_AXE_NETHERITE.get());
+        List<Item> maces = List.of(
+                Registration.LGG_MACE_IRON.get(),
+                Registration.LGG_MACE_EMERALD.get(),
+                Registration.LGG_MACE_DIAMOND.get(),
+                Registration.LGG_MACE_NETHERITE.get());
+        // Sword, spear, mace, axe: the order in which the combined tags list the melee weapons.
+        List<Item> meleeWeapons = concat(swords, spears, maces, axes);
 
-        tag(Registration.LGG_SPEAR_TAG)
-                .add(Registration.LGG_SPEAR_IRON.get())
-                .add(Registration.LGG_SPEAR_EMERALD.get())
-                .add(Registration.LGG_SPEAR_DIAMOND.get())
-                .add(Registration.LGG_SPEAR_NETHERITE.get());
+        List<Item> shields = List.of(
+                Registration.LGG_SHIELD.get(),
+                Registration.LGG_HEAVY_SHIELD.get(),
+                Registration.LGG_THORNS_SHIELD.get());
+        List<Item> heavyUpgrades = List.of(
+                Registration.LGG_UPGRADE_HEAVY_IRON.get(),
+                Registration.LGG_UPGRADE_HEAVY_EMERALD.get(),
+                Registration.LGG_UPGRADE_HEAVY_DIAMOND.get(),
+                Registration.LGG_UPGRADE_HEAVY_NETHERITE.get());
 
-        tag(Registration.LGG_AXE_TAG)
-                .add(Registration.LGG_AXE_IRON.get())
-                .add(Registration.LGG_AXE_EMERALD.get())
-                .add(Registration.LGG_AXE_DIAMOND.get())
-                .add(Registration.LGG_AXE_NETHERITE.get());
+        // Each tag(...) call opens a builder for that key; addAll appends a group in list order.
+        addAll(tag(Registration.LGG_SWORD_TAG), swords);
+        addAll(tag(Registration.LGG_SPEAR_TAG), spears);
+        addAll(tag(Registration.LGG_AXE_TAG), axes);
+        addAll(tag(Registration.LGG_MACE_TAG), maces);
 
-        tag(Registration.LGG_MACE_TAG)
-                .add(Registration.LGG_MACE_IRON.get())
-                .add(Registration.LGG_MACE_EMERALD.get())
-                .add(Registration.LGG_MACE_DIAMOND.get())
-                .add(Registration.LGG_MACE_NETHERITE.get());
-
-        // Lists all 16 weapons one by one instead of referencing the four kind tags, so it has to
-        // be kept in step with them by hand.
-        tag(Registration.LGG_WEAPON_TAG)
-                .add(Registration.LGG_SWORD_IRON.get())
-                .add(Registration.LGG_SWORD_EMERALD.get())
-                .add(Registration.LGG_SWORD_DIAMOND.get())
-                .add(Registration.LGG_SWORD_NETHERITE.get())
-                .add(Registration.LGG_SPEAR_IRON.get())
-                .add(Registration.LGG_SPEAR_EMERALD.get())
-                .add(Registration.LGG_SPEAR_DIAMOND.get())
-                .add(Registration.LGG_SPEAR_NETHERITE.get())
-                .add(Registration.LGG_MACE_IRON.get())
-                .add(Registration.LGG_MACE_EMERALD.get())
-                .add(Registration.LGG_MACE_DIAMOND.get())
-                .add(Registration.LGG_MACE_NETHERITE.get())
-                .add(Registration.LGG_AXE_IRON.get())
-                .add(Registration.LGG_AXE_EMERALD.get())
-                .add(Registration.LGG_AXE_DIAMOND.get())
-                .add(Registration.LGG_AXE_NETHERITE.get());
+        // All 16 melee weapons, built from the four kind lists above.
+        addAll(tag(Registration.LGG_WEAPON_TAG), meleeWeapons);
 
         tag(Registration.LGG_AI_CHIP_TAG)
                 .add(Registration.LGG_AI_CHIP_FOLLOWER.get())
@@ -97,17 +101,14 @@
                 .add(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get());
 
         // 16 entries: the package, the four standard tiers, the four heavy tiers and seven special
-        // upgrades, so every heavy upgrade is also listed again in LGG_HEAVY_UPGRADE_TAG below.
-        tag(Registration.LGG_UPGRADE_TAG)
+        // upgrades; the heavy tiers come from the same list that fills LGG_HEAVY_UPGRADE_TAG below.
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> upgrades = tag(Registration.LGG_UPGRADE_TAG)
                 .add(Registration.LGG_UPGRADE_PACKAGE.get())
                 .add(Registration.LGG_UPGRADE_IRON.get())
                 .add(Registration.LGG_UPGRADE_EMERALD.get())
                 .add(Registration.LGG_UPGRADE_DIAMOND.get())
-                .add(Registration.LGG_UPGRADE_NETHERITE.get())
-                .add(Registration.LGG_UPGRADE_HEAVY_IRON.get())
-                .add(Registration.LGG_UPGRADE_HEAVY_EMERALD.get())
-                .add(Registration.LGG_UPGRADE_HEAVY_DIAMOND.get())
-                .add(Registration.LGG_UPGRADE_HEAVY_NETHERITE.get())
+                .add(Registration.LGG_UPGRADE_NETHERITE.get());
+        addAll(upgrades, heavyUpgrades)
                 .add(Registration.LGG_UPGRADE_MEDIC.get())
                 .add(Registration.LGG_UPGRADE_XP.get())
                 .add(Registration.LGG_UPGRADE_RES_EMERALD.get())
@@ -118,29 +119,11 @@
 
         // 21 entries: the three shields, the minigun and the plasma cannon, followed by the same
         // 16 melee weapons as LGG_WEAPON_TAG.
-        tag(Registration.LGG_SPECIAL_WEAPON_HEAVY_TAG)
-                .add(Registration.LGG_SHIELD.get())
-                .add(Registration.LGG_HEAVY_SHIELD.get())
-                .add(Registration.LGG_THORNS_SHIELD.get())
-                .add(Registration.LGG_MINIGUN.get())
-                .add(Registration.LGG_PLASMA_CANNON.get())
-
-                .add(Registration.LGG_SWORD_IRON.get())
-                .add(Registration.LGG_SWORD_EMERALD.get())
-                .add(Registration.LGG_SWORD_DIAMOND.get())
-                .add(Registration.LGG_SWORD_NETHERITE.get())
-                .add(Registration.LGG_SPEAR_IRON.get())
-                .add(Registration.LGG_SPEAR_EMERALD.get())
-                .add(Registration.LGG_SPEAR_DIAMOND.get())
-                .add(Registration.LGG_SPEAR_NETHERITE.get())
-                .add(Registration.LGG_MACE_IRON.get())
-                .add(Registration.LGG_MACE_EMERALD.get())
-                .add(Registration.LGG_MACE_DIAMOND.get())
-                .add(Registration.LGG_MACE_NETHERITE.get())
-                .add(Registration.LGG_AXE_IRON.get())
-                .add(Registration.LGG_AXE_EMERALD.get())
-                .add(Registration.LGG_AXE_DIAMOND.get())
-                .add(Registration.LGG_AXE_NETHERITE.get());
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> heavyWeapons =
+                addAll(tag(Registration.LGG_SPECIAL_WEAPON_HEAVY_TAG), shields)
+                        .add(Registration.LGG_MINIGUN.get())
+                        .add(Registration.LGG_PLASMA_CANNON.get());
+        addAll(heavyWeapons, meleeWeapons);
 
         // The minigun is the only member of both this tag and LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY,
         // on top of its place in the heavy tag.
@@ -149,24 +132,14 @@
         tag(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY)
                 .add(Registration.LGG_MINIGUN.get());
 
-        // The same three shields also appear in the heavy and arm special-weapon tags.
-        tag(Registration.LGG_SHIELD_TAG)
-                .add(Registration.LGG_SHIELD.get())
-                .add(Registration.LGG_HEAVY_SHIELD.get())
-                .add(Registration.LGG_THORNS_SHIELD.get());
+        // The same shield list also heads the heavy and arm special-weapon tags.
+        addAll(tag(Registration.LGG_SHIELD_TAG), shields);
 
-        tag(Registration.LGG_HEAVY_UPGRADE_TAG)
-                .add(Registration.LGG_UPGRADE_HEAVY_IRON.get())
-                .add(Registration.LGG_UPGRADE_HEAVY_EMERALD.get())
-                .add(Registration.LGG_UPGRADE_HEAVY_DIAMOND.get())
-                .add(Registration.LGG_UPGRADE_HEAVY_NETHERITE.get());
+        addAll(tag(Registration.LGG_HEAVY_UPGRADE_TAG), heavyUpgrades);
 
         // Six arm-mounted items: the three shields, both flamers and the plasma cannon, so the
         // plasma cannon is in both this tag and the heavy tag.
-        tag(Registration.LGG_SPECIAL_WEAPON_ARM_TAG)
-                .add(Registration.LGG_SHIELD.get())
-                .add(Registration.LGG_HEAVY_SHIELD.get())
-                .add(Registration.LGG_THORNS_SHIELD.get())
+        addAll(tag(Registration.LGG_SPECIAL_WEAPON_ARM_TAG), shields)
                 .add(Registration.LGG_FLAMER.get())
                 .add(Registration.LGG_PLASMA_CANNON.get())
                 .add(Registration.LGG_FLAMER_MAGIC.get());
@@ -191,4 +164,23 @@
     public String getName() {
         return "Late Game Golem Item Tags";
     }
+
+    /**
+     * Appends every item of the group to the builder, in list order, and returns the builder so
+     * further items can be chained after the group.
+     */
+    private static IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> addAll(IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender, List<Item> items) {
+        for (Item item : items) {
+            appender.add(item);
+        }
+        return appender;
+    }
+
+    /**
+     * Joins the groups into one list, keeping the order of the groups and of the items in each.
+     */
+    @SafeVarargs
+    private static List<Item> concat(List<Item>... groups) {
+        return Stream.of(groups).flatMap(List::stream).toList();
+    }
 }
